The widget tests only cover one path each. The tag flow test taps a single tag once and checks that it becomes selected. Nothing shows what a second tap on the same tag does, or how two selected tags are reported together. The swipe-menu test only covers a listener that returns false, which closes the menu. Nothing covers the handled case, where the screen expects the menu to stay open. Both contracts are things the screens rely on, so each needs its own case. The new cases must not weaken the existing checks.

The tag flow test builds a `TagFlowLayout` with three tags of 120 by 40 and lays it out 300 wide. It checks the wrapping geometry, then clicks the third tag once. It asserts one tap at position 2, a first selection of {2}, and that the child reports `isSelected()`. That covers a tag becoming selected. It says nothing about what happens when the user taps a selected tag again, or how the select listener reports a selection that holds more than one position. Screens that offer hair-length or style filters depend on exactly that: tapping a chip twice should take it out of the filter.

The swipe test sets up a real activity and a `SwipeMenuListView` whose creator adds two 90-wide items. It drags row 1 open and checks a scroll of 180. Then it taps menu item 1 with a listener that returns false, and expects the row to scroll back to 0. The return value of `onMenuItemClick` is a two-way switch: false closes the menu, and true presumably tells the list the tap was handled and the menu should stay as it is. Only the false branch is pinned down. A regression that closes the menu regardless of the return value would pass today.

So I want two new cases: a tag tapped, another tapped, and the first tapped again; and a swipe-menu tap whose listener returns true. Copying each test's setup would double the longest blocks in the file. Instead I pull the setup into two private helpers that the old and new tests share. For the tags, `laidOutTags(tapped, selections)` builds the adapter, wires both listeners into the lists passed in, and runs the same measure and layout at 300 exactly by unspecified height. For the swipe list, `swipeList(taps, handled)` builds the activity and list. It installs a listener that records position and index and returns `handled`, sets the 480 by 800 content, and waits for the looper. The option the swipe helper takes is that single boolean, which is the one thing that differs between the two swipe cases.

There is a subtle point in the select listener. Today it stores `selectPosSet` itself. With one click that is harmless. With three clicks, if the layout handed out the same set object each time and mutated it, every stored entry would end up as the final state, and the per-click checks would compare against the wrong thing. The layout probably passes a fresh set each time, but the test should not depend on that. The recorder now stores `new HashSet<>(selectPosSet)`. That leaves the existing assertion on `selections.get(0)` exactly as strong as before, since a copy of {2} still equals {2}. It also makes the new sequence trustworthy.

The new tag case clicks child 0, then child 2, then child 0 again. The taps must read 0, 2, 0, because the tag listener returns true and that still counts as a tap each time. Three selection events must arrive. No maximum selection count is set, so I expect {0}, then {0, 2}, then {2}. Afterwards child 0 must report not selected and child 2 selected. The "not selected" check needs `assertFalse`. That means one more static import beside the existing assert imports, rather than writing `assertTrue(!...)` against the file's style.

Take the input "tap 0, tap 2, tap 0". The current file has no test for it, so a layout that ignored the second tap on tag 0 would go unnoticed. Under the new case, that layout would report {0, 2} as the third selection and fail with a clear mismatch against {2}. A layout that cleared every selection on any tap would report {2} for the second event rather than {0, 2}, and also fail.

The new swipe case opens row 2 instead of row 1, so a row other than the one the existing test uses is also exercised. It uses the same 300 to 100 drag at the row's vertical centre, and expects the scroll to reach 180 just as before. The tap goes to menu item 0 this time, so taps must read 2, 0: the third row and the first item. Because the listener returns true, the row must still be at 180 after the tap. The example that separates the branches is the same gesture and tap with the two return values. The existing test, returning false, ends at scroll 0. The new one, returning true, must end at 180. A list that ignored the return value would give the same number in both, and one of the two tests would fail.

The row geometry in the new swipe test comes from the same 480 by 800 content and the same simple list item layout. The vertical centre of row 2 is therefore inside the list bounds, just as row 1's was. The menu sits at child 1 of the row and its items are the children of that, as the existing test already relies on. I index item 0 there instead of item 1.

The existing swipe test keeps every assertion: 180 after the drag, taps of 1 and 1, and 0 after the tap. Its only change is that the setup now comes from the helper with `handled` false. The comment about returning false closing the menu moves into the helper and becomes true for both values: false closes, true leaves it open. The tag helper keeps the comment that each tag is 120 by 40 with no margins. It now says the tests rely on that, since the geometry assertions still live in the first tag test. The comment on the tag listener's true return value moves with the listener.

I keep the helpers `private static`, next to the tests that use them. This matches how `swipe` is already a private static helper at the bottom of the class. The lists are created in each test and passed in, so each test reads its own recordings directly rather than through fields. The tag and tap lists are passed as final parameters because the anonymous listeners capture them.

`Screens.awaitNetwork()` moves into the swipe helper unchanged. It runs after `setContentView` so that the list has laid out its rows before the test reads `getChildAt`. Both swipe tests need that, and the helper guarantees it before returning.

Nothing outside the test class changes: no production call, no resource, no server behaviour. The HTTP, injection and loader tests are untouched. The only behaviour a reader would notice is two more test methods, two shared builders, and a select recorder that snapshots each reported set.

@@ -9,6 +9,7 @@
 package com.evraria.salonlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -316,40 +317,9 @@
 
     @Test
     public void tagFlowLayoutWrapsRowsAndReportsTappedTag() {
-        Context context = RuntimeEnvironment.getApplication();
-        TagFlowLayout layout = new TagFlowLayout(context);
-        layout.setAdapter(new TagAdapter<String>(new String[]{"短发", "中发", "长发"}) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tag = new TextView(parent.getContext());
-                tag.setText(s);
-                // Each tag is 120x40 with no margins, which the expected positions below rely on.
-                tag.setLayoutParams(new ViewGroup.MarginLayoutParams(120, 40));
-                return tag;
-            }
-        });
-        final List<Integer> tapped = new ArrayList<>();
-        final List<Set<Integer>> selections = new ArrayList<>();
-        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tapped.add(position);
-                // Returning true reports the click as handled, and the selection below must still
-                // change.
-                return true;
-            }
-        });
-        layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                selections.add(selectPosSet);
-            }
-        });
-
-        // 300 wide, exactly, and unbounded in height, so the layout picks its own height.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 300, layout.getMeasuredHeight());
+        List<Integer> tapped = new ArrayList<>();
+        List<Set<Integer>> selections = new ArrayList<>();
+        TagFlowLayout layout = laidOutTags(tapped, selections);
 
         // Two tags fill 240 of 300; a third would need 360, so it wraps. Two rows of 40 give 80.
         assertEquals(80, layout.getMeasuredHeight());
@@ -369,7 +339,111 @@
     }
 
     @Test
+    public void tagFlowLayoutAddsAndRemovesTagsFromSelection() {
+        List<Integer> tapped = new ArrayList<>();
+        List<Set<Integer>> selections = new ArrayList<>();
+        TagFlowLayout layout = laidOutTags(tapped, selections);
+
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(2).performClick();
+        // A second tap on a selected tag takes it out of the selection again.
+        layout.getChildAt(0).performClick();
+
+        // Every tap reaches the tag listener, including the one that deselects.
+        assertEquals(Arrays.asList(0, 2, 0), tapped);
+        // One select event per tap, each with the whole selection at that moment.
+        assertEquals(3, selections.size());
+        assertEquals(new HashSet<>(Arrays.asList(0)), selections.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), selections.get(1));
+        assertEquals(new HashSet<>(Arrays.asList(2)), selections.get(2));
+        assertFalse(layout.getChildAt(0).isSelected());
+        assertTrue(layout.getChildAt(2).isSelected());
+    }
+
+    /**
+     * Builds the three-tag layout, records taps and selections into the given lists, and lays it
+     * out 300 wide.
+     */
+    private static TagFlowLayout laidOutTags(final List<Integer> tapped, final List<Set<Integer>> selections) {
+        Context context = RuntimeEnvironment.getApplication();
+        TagFlowLayout layout = new TagFlowLayout(context);
+        layout.setAdapter(new TagAdapter<String>(new String[]{"短发", "中发", "长发"}) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tag = new TextView(parent.getContext());
+                tag.setText(s);
+                // Each tag is 120x40 with no margins, which the expected positions in the tests
+                // rely on.
+                tag.setLayoutParams(new ViewGroup.MarginLayoutParams(120, 40));
+                return tag;
+            }
+        });
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                tapped.add(position);
+                // Returning true reports the click as handled, and the selection must still
+                // change.
+                return true;
+            }
+        });
+        layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // A copy, so a later tap cannot change what an earlier one reported.
+                selections.add(new HashSet<>(selectPosSet));
+            }
+        });
+
+        // 300 wide, exactly, and unbounded in height, so the layout picks its own height.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 300, layout.getMeasuredHeight());
+        return layout;
+    }
+
+    @Test
     public void swipeMenuListViewReportsRowAndItemTapped() {
+        List<Integer> taps = new ArrayList<>();
+        SwipeMenuListView list = swipeList(taps, false);
+
+        // Each row holds the item's own view first and the menu at child 1.
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        int y = row.getTop() + row.getHeight() / 2;
+        // A 200-pixel drag to the left, more than the 180-wide menu needs.
+        swipe(list, 300, 100, y);
+
+        // The row scrolls to the full menu width, 2 x 90 = 180.
+        assertEquals(180, row.getScrollX());
+        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
+        // Position 1 is the second row and index 1 the second menu item.
+        assertEquals(Arrays.asList(1, 1), taps);
+        // After the listener returns false the row scrolls back shut.
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void swipeMenuListViewKeepsMenuOpenWhenTapIsHandled() {
+        List<Integer> taps = new ArrayList<>();
+        SwipeMenuListView list = swipeList(taps, true);
+
+        ViewGroup row = (ViewGroup) list.getChildAt(2);
+        int y = row.getTop() + row.getHeight() / 2;
+        swipe(list, 300, 100, y);
+
+        assertEquals(180, row.getScrollX());
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        // Position 2 is the third row and index 0 the first menu item.
+        assertEquals(Arrays.asList(2, 0), taps);
+        // A handled tap leaves the row open at the full menu width.
+        assertEquals(180, row.getScrollX());
+    }
+
+    /**
+     * Shows a three-row swipe list in a fresh activity. The menu listener records position and
+     * index into taps and returns handled.
+     */
+    private static SwipeMenuListView swipeList(final List<Integer> taps, final boolean handled) {
         // setup takes the activity through create, start and resume, so content set later is laid
         // out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -385,14 +459,13 @@
                 }
             }
         });
-        final List<Integer> taps = new ArrayList<>();
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 taps.add(position);
                 taps.add(index);
-                // Returning false is expected to close the opened menu, as checked at the end.
-                return false;
+                // Returning false is expected to close the opened menu, true to leave it open.
+                return handled;
             }
         });
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
@@ -400,20 +473,7 @@
         // A fixed 480x800 size gives the rows real bounds to swipe within.
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         Screens.awaitNetwork();
-
-        // Each row holds the item's own view first and the menu at child 1.
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        int y = row.getTop() + row.getHeight() / 2;
-        // A 200-pixel drag to the left, more than the 180-wide menu needs.
-        swipe(list, 300, 100, y);
-
-        // The row scrolls to the full menu width, 2 x 90 = 180.
-        assertEquals(180, row.getScrollX());
-        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
-        // Position 1 is the second row and index 1 the second menu item.
-        assertEquals(Arrays.asList(1, 1), taps);
-        // After the listener returns false the row scrolls back shut.
-        assertEquals(0, row.getScrollX());
+        return list;
     }
 
     /**
